The APK manager row only offers install when the stored file is strictly newer than the installed package. When the same version is already on the device, the button disappears. A user then has no way to reinstall from a file they kept, for example to repair a broken install or restore an app whose data they cleared. Hosts should be able to opt in to offering install for a file of the same version. The current newer-only behaviour stays the default. Older files should still never be offered, because the system installer will not downgrade.

Today setData() ends with a block that decides whether the install button shows. An empty package name hides it. Otherwise ApkUtil.getVersionCode() is called for the installed package. If that code is positive and item.mVersionCode is greater, setButton() is called. If it is positive and the file's code is not greater, the button is set to GONE. If it is zero or less, setButton() is called. So equality and "older" are treated the same: the button is hidden.

For an APK manager that is too strict. Two cases are very different. With a file of the same version, Android's package installer accepts a replace, so the user could reinstall. With an older file, the installer refuses a downgrade unless the package is removed first, so offering install would only lead to a failure. The row already has everything it needs to tell the two cases apart: the installed version code and the file's version code.

I want an opt-in option that also offers install when the two version codes are equal. It should be off by default so the existing list looks exactly as it does now. The adapter builds rows with new ManageApkItemView(getContext()) and calls setData(item, mIsDeleteMode). Both calls must keep compiling and behaving as today, and they will, because the new flag starts false.

The decision currently lives inline in setData(). I am moving it into a private method, updateInstallButton(), that reads mItem. The reason is that the option can change after a row has been bound. A host toggling the setting should see the button update at once, without waiting for the list to rebind. With the logic in one place, both setData() and the setter can run it. setData() assigns mItem at its very start, so by the time it calls updateInstallButton() at the end, mItem is the item just passed in. Reading mItem instead of the item parameter changes nothing.

I also considered simply adding a third branch inside the existing nested if/else in setData(). That would leave the setter unable to refresh the button without rerunning the whole bind. That means reloading the title, date and icon, and possibly retrying ApkUtil.getApkFileIcon() when the icon read failed before. So extracting the method is the cleaner path.

While extracting, I am flattening the nested conditions into one. The button shows when the installed code is zero or less. It also shows when the file's code is greater. It also shows when reinstall is allowed and the codes are equal. In every other case it is GONE. This expresses the same truth table as before when the flag is false: zero or less shows, greater shows, anything else hides. It just reads as a single rule.

The empty package name case keeps its early GONE. The comment in setData() says the empty package name hides both the version line and the install button "further down". That stays true, since the call to updateInstallButton() still sits after the icon code.

Some examples. Installed code 5 with a file of code 7: before, the button shows through setButton(). After, it shows with the flag on or off. Installed 5 with a file of 5: before, the button is GONE. After, it is GONE with the flag off and shown through setButton() with the flag on. Installed 5 with a file of 4: GONE before and GONE after, whatever the flag. A package that is not installed returns zero or less and shows the button in every case, as now.

When the button shows for a reinstall, it goes through setButton() just like a normal install. The label comes from the provider's PackageState. INSTALLING gives the installing text and disables the button, and everything else gives the install text and enables it. I am not adding a separate "reinstall" label, because that would need a new string resource that this row does not have. The install click handler needs no change. It already passes new File(mItem.mFilePath) to GlobalUtil.startAppInstall(), and replacing a same-version package is an ordinary install from the system's side.

The public surface is a setter, setAllowReinstall(boolean), and a matching isAllowReinstall() getter. There is also a second constructor that takes the flag, so an adapter can decide it when it creates a row. The new constructor delegates to the existing one, so setupViews() still runs exactly once. It then sets the field; setupViews() does not read the field, so the order is safe. The setter returns early when the value does not change, and it only re-evaluates when mItem is non-null. That matches the class comment that setData() must run before anything reads mItem; updateInstallButton() dereferences mItem straight away.

One edge case is view recycling. The adapter reuses rows through convertView, and the flag belongs to the view, not to the App. A host that enables the option therefore has to set it consistently, either on every row it creates or before each setData(). Otherwise recycled rows could disagree. With the default left off and the current adapter unchanged, every row stays consistent.

Another point is that setButton() queries the content provider and ApkUtil.getVersionCode() asks the package manager. Re-running the decision from the setter costs the same as one bind of that block. It only happens when the value actually flips, so no new work is added to normal scrolling.

The class comment at the top describes the install decision as a comparison of version codes. I am extending it to say that, by default, install is offered only for a newer file. With reinstall allowed it is also offered for the same version, and an older file is never offered. The comment that explained the 5-versus-7 example inside setData() moves to the new method's javadoc. It is rewritten to cover the equal case under the option, and to say that 4 or lower always hides. That keeps no stale comment behind.

A test should pin down the full table with the installed version code stubbed. Cases: not installed; installed lower than the file; installed equal; installed higher. Each runs with the flag off and on, checking the button's visibility. It should also check that toggling the setter on a bound row with equal codes flips the button from GONE to VISIBLE and back. An empty package name must keep the button GONE regardless of the flag.

@@ -2,8 +2,11 @@
  * Binds an APK file stored on the device, held as an App, to a list row with its name, size, date,
  * version, icon, an install button and a delete button. The constructor runs setupViews() once to
  * wire both buttons, and setData() then decides on each bind whether install is offered by
- * comparing the file's version code with the installed one. Both click handlers read mItem, so
- * setData() must run before any click.
+ * comparing the file's version code with the installed one. By default install is offered only
+ * for a newer file; with reinstall allowed it is also offered for the same version, so a broken
+ * install can be repaired from the stored file. An older file is never offered, since the system
+ * installer refuses to downgrade. Both click handlers read mItem, so setData() must run before any
+ * click.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -33,9 +36,22 @@
 
     private App mItem;
 
+    // When true, the install button also shows for a file whose version code equals the installed
+    // one. Off by default, which keeps the newer-only behaviour.
+    private boolean mAllowReinstall;
+
     public ManageApkItemView(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Creates the row with reinstall of the same version already allowed or not, as if
+     * setAllowReinstall() had been called before the first bind.
+     */
+    public ManageApkItemView(Context context, boolean allowReinstall) {
+        this(context);
+        mAllowReinstall = allowReinstall;
     }
 
     @Override
@@ -87,23 +103,26 @@
         } else {
             mIconImageView.setImageDrawable(item.mIconDrawable);
         }
-        if (StringUtil.isEmpty(item.mPackageName)) {
-            mInstallButton.setVisibility(GONE);
-        } else {
-            // A positive installed version code means the package is on the device, and the button
-            // shows only for a newer file: installed 5 with file 7 shows it, while file 5 or lower
-            // hides it. Zero or less counts as not installed, so the button shows.
-            int versionCode = ApkUtil.getVersionCode(getContext(), item.mPackageName);
-            if (versionCode > 0) {
-                if (item.mVersionCode > versionCode) {
-                    setButton(mItem);
-                } else {
-                    mInstallButton.setVisibility(GONE);
-                }
-            } else {
-                setButton(mItem);
-            }
+        updateInstallButton();
+    }
+
+    /**
+     * Allows or forbids offering install for a file whose version code equals the installed one.
+     * If a row is already bound, its install button is decided again at once, so the change shows
+     * without waiting for the next bind.
+     */
+    public void setAllowReinstall(boolean allowReinstall) {
+        if (mAllowReinstall == allowReinstall) {
+            return;
         }
+        mAllowReinstall = allowReinstall;
+        if (mItem != null) {
+            updateInstallButton();
+        }
+    }
+
+    public boolean isAllowReinstall() {
+        return mAllowReinstall;
     }
 
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
@@ -125,6 +144,27 @@
             GlobalUtil.startAppInstall(v.getContext(), new File(mItem.mFilePath));
         }
     };
+
+    /**
+     * Decides whether the install button is offered for the bound file. An empty package name
+     * hides it, as it hides the version line. A positive installed version code means the package
+     * is on the device: installed 5 with file 7 shows it, file 5 shows it only when reinstall is
+     * allowed, and file 4 or lower always hides it. Zero or less counts as not installed, so the
+     * button shows.
+     */
+    private void updateInstallButton() {
+        if (StringUtil.isEmpty(mItem.mPackageName)) {
+            mInstallButton.setVisibility(GONE);
+            return;
+        }
+        int installedVersionCode = ApkUtil.getVersionCode(getContext(), mItem.mPackageName);
+        if (installedVersionCode <= 0 || mItem.mVersionCode > installedVersionCode
+                || (mAllowReinstall && mItem.mVersionCode == installedVersionCode)) {
+            setButton(mItem);
+        } else {
+            mInstallButton.setVisibility(GONE);
+        }
+    }
 
     /**
      * Labels and enables the install button from the package state kept by the provider. A missing
